The material list screen repeats the same work every frame that could be done once. Each visible row measures its three number strings and looks up the client instance again. The header pass recomputes the column positions and measures the four header words. The title is turned back into a string, and the entry list is asked whether it is empty. None of this changes between frames, only on a resize or rebuild. Drawing should do no measuring, while every number and header lands on exactly the same pixel as it does today.

The screen has two render paths that run every frame: `extractRenderState` on the screen itself, and `extractContent` on each `Row` of the `MaterialRows` list. Both are hot, and both recompute values that cannot change while the screen stays at one size.

In `Row.extractContent`, every frame starts with `Minecraft.getInstance()` just to reach the font. The row then calls `minecraft.font.width(...)` three times, once each for `shulkers`, `stacks` and `count`, to right-align them. All three strings are final fields built in the `Row` constructor, so their widths are fixed for the life of the row. Measuring a string probably means walking its characters through the font's glyph data on every call. A large schematic has many rows, so a tall window pays three measurements per visible row on every frame. The `Row` javadoc already says the strings are built once so that drawing "only measures and places them". The measuring is the part left over.

`extractRenderState` has the same pattern at a smaller scale. It works out `rowWidth`, `right`, `stacksRight` and `countRight` from `this.width` and the two column constants. It measures "Total", "Stacks" and "Shulkers" to right-align them, and it computes the "Item" x position. All of these depend only on the screen width and the font, and they come out the same on every frame until a resize. The title line calls `this.title.getString()` each frame. The title is a final component built from the entry name in the constructor, so that string never changes either. The empty-list check calls `this.materials.entries().isEmpty()` each frame. `materials` is final and the rows are built from it once, so whether it is empty is probably fixed after construction as well.

The fix is to move each of these computations to the moment its inputs are settled. The row strings are settled in the `Row` constructor, so the widths belong there too. The header layout depends on `this.width`, which is settled when `init` runs. `init` is where the screen already builds its widgets, and it runs again when the window is resized, so header positions computed there follow the window as the old per-frame math did. The title string and the empty flag depend only on constructor inputs, so they become final fields set in the constructor.

For the rows, I store each number's distance from the content's right edge instead of its absolute x. The right edge depends on the list's layout, and only `getContentRight()` at draw time knows it. The distance from the right edge is a pure function of the string and the column constants. The old shulkers x is `(getContentRight() - 4) - width(shulkers)`. That equals `getContentRight() - (4 + width(shulkers))`, so `shulkersOffset` is `4 + width(shulkers)`. The stacks column starts from `right - SHULKERS_COLUMN`, so its offset is `4 + SHULKERS_COLUMN + width(stacks)`. The count column adds `STACKS_COLUMN` on top of that. Take a shulkers string that measures 20 pixels. The old line draws it at `(R - 4) - 20` and the new line at `R - 24`, the same pixel. The same holds for the other two columns, since integer addition and subtraction regroup exactly and nothing is rounded.

To measure in the constructor the row needs a `Font`, so `Row` gains a `Font` parameter, and `init` passes `this.font` when it builds each row. `Row` is a private nested class, and the only place that builds one is `init`, so the signature change stays inside the screen. Keeping the font in a field also removes the `Minecraft.getInstance()` lookup from `extractContent`. The row still reads `getContentX()` and `getContentYMiddle()` per frame, because those move with scrolling. I read `getContentYMiddle()` once into a local instead of twice. That is minor, but it keeps the draw method to reading layout and placing text.

One thing to check is whether a stored `Font` and stored widths can go stale. The font object the client hands out is probably the same instance across resource reloads, with its glyph sources swapped underneath. A reload could in principle change glyph widths. Vanilla probably re-runs the current screen's `init` when the reload overlay finishes, and that rebuilds the rows and re-measures. A GUI scale change or window resize also goes through `init`. So the cached values get refreshed on exactly the events that could change them. Rows are never kept across an `init`; a new `MaterialRows` is made each time.

For the headers I add a private `layoutHeaders` method and call it from `init` inside the existing `if (this.materials != null)` block. That matches the render path, which only draws headers when `materials` is non-null. The worked example in the old render comment moves to that method's javadoc, and it still holds. Width 400 gives `rowWidth` 340, `right` (400 + 340) / 2 - 6 = 364, `stacksRight` 308 and `countRight` 212. The Item header x is (400 - 340) / 2 + 24 = 54, as before. The Total header lands at 212 minus the measured width of "Total", as before, only measured once per layout instead of once per frame.

The four header words become constants so that the measuring in `layoutHeaders` and the drawing in `extractRenderState` cannot drift apart. Right-alignment depends on measuring exactly the string that gets drawn. Before, that was guaranteed because both uses were on the same line. Now they are in two methods, and a shared constant restores the guarantee.

The `ROW_WIDTH` javadoc says the cap is applied in "the header math and in getRowWidth". That remains true, because `layoutHeaders` still computes `Math.min(ROW_WIDTH, this.width - 40)` and `getRowWidth` is untouched. The `SHULKERS_COLUMN` and `STACKS_COLUMN` constants keep their meaning. The row offsets and the header layout both build on them the same way they did.

The `empty` flag is computed as `materials != null && materials.entries().isEmpty()`. It is used in two places. In rendering it replaces the per-frame `isEmpty()` call inside the non-null branch, where the first half of the condition is already known to be true. In `init` the write button's `active` becomes `this.materials != null && !this.empty`. That gives the same truth table as before. With null materials, both old and new are false. With an empty list, old is `true && false` and new is `true && !true`, so both are false. With a non-empty list, both are true. The comment above that line stays accurate.

I considered keeping `Minecraft.getInstance().font` inside the `Row` constructor instead of passing a font in. Passing `this.font` from the screen is more direct, and it makes the rows measure with the very font the headers are measured with, which is what keeps the columns lined up. I also thought about caching the status line's centred x. The status changes in two places, the constructor and `writeToFile`. Centring it is a single measurement per frame, and the constructor may run before the screen has a font. So it is not worth the extra bookkeeping, and I leave it alone.

Nothing visible changes. Titles, headers, colours, columns, the empty message, narration and button states all stay as they were. A test should pin down that, for a given font and content right edge, each row draws its three numbers at the same x as the old subtraction chain. It should also check that for a few screen widths (400, 300 and one below the cap) the header x values match the old per-frame formulas. Finally it should check that the write button is inactive both for an unreadable schematic and for an empty one.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
@@ -63,6 +64,12 @@
 	 */
 	private static final int HEADER_Y = 22;
 
+	/** Header words, shared by the measuring in layoutHeaders and the drawing each frame. */
+	private static final String ITEM_HEADER = "Item";
+	private static final String TOTAL_HEADER = "Total";
+	private static final String STACKS_HEADER = "Stacks";
+	private static final String SHULKERS_HEADER = "Shulkers";
+
 	private final Screen lastScreen;
 	private final SchematicLibrary.Entry entry;
 	private final @Nullable MaterialList materials;
@@ -72,13 +79,30 @@
 
 	private int statusColor = 0xFFA0A0A0;
 
+	/** The title never changes while the screen is open, so its text is taken once. */
+	private final String titleText;
+
+	/** Whether the schematic loaded but lists nothing. Fixed once the list is built. */
+	private final boolean empty;
+
+	/**
+	 * Header x positions, worked out in init from the current width and reused every frame. init
+	 * runs again on resize, so they follow the window.
+	 */
+	private int itemHeaderX;
+	private int totalHeaderX;
+	private int stacksHeaderX;
+	private int shulkersHeaderX;
+
 	public MaterialListScreen(Screen lastScreen, SchematicLibrary.Entry entry) {
 		super(Component.literal("Materials: " + entry.name()));
+		this.titleText = this.title.getString();
 		this.lastScreen = lastScreen;
 		this.entry = entry;
 		// A null here stands for a schematic that couldn't be read. Both init and rendering skip
 		// the list and headers in that case, leaving only the buttons and the error status.
 		this.materials = GhostprintActions.load(entry).map(MaterialList::of).orElse(null);
+		this.empty = this.materials != null && this.materials.entries().isEmpty();
 
 		if (this.materials == null) {
 			this.status = "Couldn't read this schematic.";
@@ -97,8 +121,10 @@
 					bottom - 18 - LIST_TOP,
 					LIST_TOP
 			));
-			// Rows are added in the order MaterialList gives its entries.
-			this.materials.entries().forEach(material -> rows.add(new MaterialRows.Row(material)));
+			// Rows are added in the order MaterialList gives its entries. Each row measures its
+			// numbers once with the screen's font, so drawing only places them.
+			this.materials.entries().forEach(material -> rows.add(new MaterialRows.Row(material, this.font)));
+			this.layoutHeaders();
 		}
 
 		Button write = this.addRenderableWidget(Button.builder(
@@ -111,7 +137,7 @@
 		);
 		// Disabled both when loading failed and when there is nothing to list. writeToFile still
 		// checks for null on its own.
-		write.active = this.materials != null && !this.materials.entries().isEmpty();
+		write.active = this.materials != null && !this.empty;
 
 		this.addRenderableWidget(Button.builder(
 						CommonComponents.GUI_BACK,
@@ -120,6 +146,24 @@
 				.bounds(this.width / 2 + 4, bottom, 150, 20)
 				.build()
 		);
+	}
+
+	/**
+	 * Works out where the four column headers go for the current width. The row is centred, so
+	 * its right edge is (width + rowWidth) / 2. For example, width 400 gives rowWidth 340, right
+	 * 364, stacksRight 308 and countRight 212. The rows use the same column offsets from their own
+	 * content edge.
+	 */
+	private void layoutHeaders() {
+		int rowWidth = Math.min(ROW_WIDTH, this.width - 40);
+		int right = (this.width + rowWidth) / 2 - 6;
+		int stacksRight = right - SHULKERS_COLUMN;
+		int countRight = stacksRight - STACKS_COLUMN;
+
+		this.itemHeaderX = (this.width - rowWidth) / 2 + 24;
+		this.totalHeaderX = countRight - this.font.width(TOTAL_HEADER);
+		this.stacksHeaderX = stacksRight - this.font.width(STACKS_HEADER);
+		this.shulkersHeaderX = right - this.font.width(SHULKERS_HEADER);
 	}
 
 	private void writeToFile() {
@@ -149,24 +193,17 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-		graphics.centeredText(this.font, this.title.getString(), this.width / 2, 8, 0xFFFFFFFF);
+		graphics.centeredText(this.font, this.titleText, this.width / 2, 8, 0xFFFFFFFF);
 
 		if (this.materials != null) {
-			int rowWidth = Math.min(ROW_WIDTH, this.width - 40);
-			// The row is centred, so its right edge is (width + rowWidth) / 2. For example, width
-			// 400 gives rowWidth 340, right 364, stacksRight 308 and countRight 212. The rows use
-			// the same column offsets from their own content edge.
-			int right = (this.width + rowWidth) / 2 - 6;
-			int stacksRight = right - SHULKERS_COLUMN;
-			int countRight = stacksRight - STACKS_COLUMN;
-
+			// Header positions come from layoutHeaders, so nothing is measured per frame.
 			int headerColor = 0xFFB0B0B0;
-			graphics.text(this.font, "Item", (this.width - rowWidth) / 2 + 24, HEADER_Y, headerColor, false);
-			graphics.text(this.font, "Total", countRight - this.font.width("Total"), HEADER_Y, headerColor, false);
-			graphics.text(this.font, "Stacks", stacksRight - this.font.width("Stacks"), HEADER_Y, headerColor, false);
-			graphics.text(this.font, "Shulkers", right - this.font.width("Shulkers"), HEADER_Y, headerColor, false);
-
-			if (this.materials.entries().isEmpty()) {
+			graphics.text(this.font, ITEM_HEADER, this.itemHeaderX, HEADER_Y, headerColor, false);
+			graphics.text(this.font, TOTAL_HEADER, this.totalHeaderX, HEADER_Y, headerColor, false);
+			graphics.text(this.font, STACKS_HEADER, this.stacksHeaderX, HEADER_Y, headerColor, false);
+			graphics.text(this.font, SHULKERS_HEADER, this.shulkersHeaderX, HEADER_Y, headerColor, false);
+
+			if (this.empty) {
 				graphics.centeredText(this.font, "This schematic is empty.", this.width / 2, LIST_TOP + 12, 0xFFA0A0A0);
 			}
 		}
@@ -212,38 +249,52 @@
 			private final String count;
 			private final String stacks;
 			private final String shulkers;
+			private final Font font;
+			/** Distances from the content's right edge to where each right-aligned number starts. */
+			private final int countOffset;
+			private final int stacksOffset;
+			private final int shulkersOffset;
 
 			/**
-			 * All the strings are built once here, so drawing each frame only measures and places
+			 * All the strings are built and measured once here, so drawing each frame only places
 			 * them.
 			 */
-			Row(MaterialList.Entry material) {
+			Row(MaterialList.Entry material, Font font) {
 				this.material = material;
 				this.icon = new ItemStack(material.item());
 				this.name = this.icon.getHoverName().getString();
 				this.count = Integer.toString(material.count());
 				this.stacks = material.describeStacks();
 				this.shulkers = material.describeShulkers();
+				this.font = font;
+
+				// The columns sit 4 pixels in from the content's right edge, then step left by the
+				// same offsets the headers use.
+				int shulkersRight = 4;
+				int stacksRight = shulkersRight + SHULKERS_COLUMN;
+				int countRight = stacksRight + STACKS_COLUMN;
+				this.shulkersOffset = shulkersRight + font.width(this.shulkers);
+				this.stacksOffset = stacksRight + font.width(this.stacks);
+				this.countOffset = countRight + font.width(this.count);
 			}
 
 			@Override
 			public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-				Minecraft minecraft = Minecraft.getInstance();
 				int x = this.getContentX();
+				int middle = this.getContentYMiddle();
 				// Subtracting 4 centres the 8-pixel text line on the row, just as subtracting 8
 				// centres the 16-pixel item icon.
-				int textY = this.getContentYMiddle() - 4;
-
-				graphics.item(this.icon, x + 2, this.getContentYMiddle() - 8);
-				graphics.text(minecraft.font, this.name, x + 22, textY, 0xFFFFFFFF, false);
-
-				// Right-aligned columns so the numbers line up under the headers.
-				int right = this.getContentRight() - 4;
-				graphics.text(minecraft.font, this.shulkers, right - minecraft.font.width(this.shulkers), textY, 0xFFD8A8FF, false);
-				int stacksRight = right - SHULKERS_COLUMN;
-				graphics.text(minecraft.font, this.stacks, stacksRight - minecraft.font.width(this.stacks), textY, 0xFFA0A0A0, false);
-				int countRight = stacksRight - STACKS_COLUMN;
-				graphics.text(minecraft.font, this.count, countRight - minecraft.font.width(this.count), textY, 0xFFFFFF80, false);
+				int textY = middle - 4;
+
+				graphics.item(this.icon, x + 2, middle - 8);
+				graphics.text(this.font, this.name, x + 22, textY, 0xFFFFFFFF, false);
+
+				// Right-aligned columns so the numbers line up under the headers. The offsets were
+				// measured in the constructor; only the right edge moves between frames.
+				int right = this.getContentRight();
+				graphics.text(this.font, this.shulkers, right - this.shulkersOffset, textY, 0xFFD8A8FF, false);
+				graphics.text(this.font, this.stacks, right - this.stacksOffset, textY, 0xFFA0A0A0, false);
+				graphics.text(this.font, this.count, right - this.countOffset, textY, 0xFFFFFF80, false);
 			}
 
 			@Override
